The test archive helper can only write a complete, well-formed archive or a raw byte sequence that the test assembles by hand. Reader error paths such as a wrong magic, a file length that disagrees with the file, a table offset pointing past the end, or a file cut short are hard to reach. Today a test has to hand-build a header that describes no real contents. Tests need an otherwise valid archive for given entries with exactly one header field replaced, or cut to a chosen length, and access to the archive bytes. Existing callers must keep working unchanged.

Today `write(Map)` does all the work in one go. It sorts the entries, packs each one, builds the table and the 16-byte little-endian header, and passes the three parts straight to `write(byte[]...)`, which streams them into the expansion file. The archive bytes never exist as one array a test can hold. The only way to write something damaged is to build every byte by hand and pass it to the varargs overload. The existing tests do this with an eight-byte stub, an all-zero sixteen-byte block and a hand-made header. Those cover "too short" and "nothing valid at all", but they cannot give a correct body and table behind a single bad header field. They also cannot give a valid archive that simply stops early.

I am splitting the building from the writing. A new `build(Map)` returns the finished archive as a byte array: the header, then the body, then the stored table, concatenated in the order `write(Map)` already uses. `write(Map)` becomes a one-line call that passes that array to `write(byte[]...)`. The file content stays byte for byte the same as before, so callers of `write(Map)` get the same archive as today. The varargs overload keeps its signature, and tests that pass it a lone `byte[]` still resolve to it.

On top of `build` I add two writers. The first builds the archive, overwrites one 32-bit little-endian header field with a given value, and writes the result. The field is chosen by its byte position in the header. I name the four positions after the header's own order: magic at 0, file length at 4, table offset at 8 and table length at 12. Tests then read as `writeWithHeader(entries, Archive.TABLE_OFFSET, ...)` and not as a bare number. I use an absolute `putInt(index, value)` on a little-endian `ByteBuffer` wrapped around the built array. That matches how the header is written in the first place and changes nothing but those four bytes. The second writer keeps the first `length` bytes of the built archive. That covers a download that stopped partway.

I considered a builder object with a setter for every header field, but that is more than these tests need. One replaced field per archive is enough to reach each header check on its own. A test that wants more damage can take `build`, edit the array and call `write(byte[]...)` itself. I also considered taking a lambda over the header, but an index and a value are clearer in a test and need no extra types.

Take a single entry "a.txt" holding "ay". At present the only route is `write(Map)`, which yields the magic `0x31435241` at offset 0, the total length, then `16 + body.size()` as table offset and the stored table's size. No field can be swapped without rebuilding the whole header by hand. With the new lines, `writeWithHeader(entries, Archive.MAGIC, 0)` writes the same file except that its first four bytes are zero. `writeTruncated(entries, 16)` writes only the header. That header still claims a table at `16 + body.size()`, which now lies past the end of the file.

For edge cases, `Arrays.copyOf` pads with zeros when `length` exceeds the archive. That is a harmless way to make the file longer than its header says, and I will mention it in the method comment and not forbid it. A negative length throws, which is fine in test code. An index outside the header but inside the array would still work with `putInt`, but the comment steers callers to the four named positions. The new import of `java.util.Arrays` sits in alphabetical order with the other `java.util` imports. The class comment still describes the layout accurately, so it needs no change.

The tests that use these writers should pin down the reader's behaviour for each damaged field. A bad magic should be rejected. A length that disagrees with the file's real size should be rejected, and so should a table offset or table length that runs past the end. A truncation at the header boundary and one in the middle of an entry should each be rejected. A regression check that `write(Map)` still yields an archive the reader lists as "a.txt", "b.txt" and "c/d.txt" keeps the refactoring honest.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
@@ -17,6 +18,12 @@
  * and a gzip stream.
  */
 public class Archive {
+	/** Byte positions of the little-endian header fields, for tests that damage one of them. */
+	public static final int MAGIC = 0;
+	public static final int LENGTH = 4;
+	public static final int TABLE_OFFSET = 8;
+	public static final int TABLE_LENGTH = 12;
+
 	static byte[] pack(byte[] data) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(ByteBuffer.allocate(4).putInt(data.length).array());
@@ -26,7 +33,8 @@
 		return out.toByteArray();
 	}
 
-	public static File write(Map<String, byte[]> entries) throws IOException {
+	/** Builds the complete archive for the given entries without writing it. */
+	public static byte[] build(Map<String, byte[]> entries) throws IOException {
 		TreeMap<String, byte[]> sorted = new TreeMap<>(entries);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		ByteArrayOutputStream names = new ByteArrayOutputStream();
@@ -46,7 +54,31 @@
 		int length = 16 + body.size() + storedTable.length;
 		ByteBuffer header = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
 				.putInt(0x31435241).putInt(length).putInt(16 + body.size()).putInt(storedTable.length);
-		return write(header.array(), body.toByteArray(), storedTable);
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		archive.write(header.array());
+		archive.write(body.toByteArray());
+		archive.write(storedTable);
+		return archive.toByteArray();
+	}
+
+	/** Writes the archive for the given entries as the main expansion file. */
+	public static File write(Map<String, byte[]> entries) throws IOException {
+		return write(build(entries));
+	}
+
+	/**
+	 * Writes the archive for the given entries with the header field at the given position
+	 * (MAGIC, LENGTH, TABLE_OFFSET or TABLE_LENGTH) replaced by value; everything else stays valid.
+	 */
+	public static File writeWithHeader(Map<String, byte[]> entries, int field, int value) throws IOException {
+		byte[] data = build(entries);
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(field, value);
+		return write(data);
+	}
+
+	/** Writes the first length bytes of the archive for the given entries, padded with zeros if longer. */
+	public static File writeTruncated(Map<String, byte[]> entries, int length) throws IOException {
+		return write(Arrays.copyOf(build(entries), length));
 	}
 
 	/** Writes the given parts as the main expansion file. */
